When a wait in the Robolectric test base gives up, the test fails with the bare message "timed out". Nothing says what was being waited for, whether an HTTP call was still running or queued, whether the main looper still had work, or what the app last told the user. This holds for settle after every test and for the waits inside logIn. Also, if the wait after a test times out, the server for that test is never stopped.

A timed-out wait should say what it awaited and describe the app's state at that moment. The server must be stopped however the test ends.

Every wait in this base class goes through waitUntil. It idles the main looper, checks the condition, sleeps 10 ms and tries again, for up to 30 s measured with nanoTime. When the time runs out it calls fail("timed out"). The condition is an opaque Callable<Boolean>, so the message cannot say what was awaited. It cannot say why the condition never held either. The same message comes from settle, from both waits in logIn, and from every test that calls waitUntil directly, such as the ones waiting for a capture screen to finish or for a doctor's name to appear.

The class lets a wait stall for only a few kinds of reason. A call to the server never came back, or is still queued behind the dispatcher's limit. A reply has come back but its handler is still on the main looper. A handler was posted with a delay, which idleMainLooper never reaches because the shadowed clock does not move; the file points out that this clock moves only when a test moves it. Or the app handled the reply and chose not to do what the test expected, for instance because the server answered with an error. The app probably reports that error in a toast. Each of these calls for a different fix, and a bare "timed out" hides which one it was.

The first thing I want is for a wait to name what it awaits. I keep waitUntil(Callable<Boolean>) exactly as it is called today, so every existing test still compiles and behaves the same. Next to it I add waitUntil(String what, Callable<Boolean> condition), which does the actual polling. The one-argument form delegates with the description "the condition". The two overloads differ in arity, so a bare lambda cannot be ambiguous between them. I then use the described form inside this class. settle waits for "every call answered and its reply handled". logIn waits for "the login code sent to " plus the mobile number, and then for "the login screen to finish". These are the waits most tests go through, so their failures benefit most.

The second thing is a description of the app's state, appended to the failure message. I put it in a private state() method. For each HTTP client it reports that client's running and queued call counts under the class's simple name. It then says whether the main looper is idle. If a task is scheduled, it gives the time that task is due and the current uptime clock, so a delayed post shows up as a gap the test has to cover with ShadowSystemClock.advanceBy, as logIn already does for the click guard. Last comes the text of the latest toast from ShadowToast.getTextOfLatestToast, or "none" if no toast has been shown.

Reporting per client needs the same reflective lookup that calls() already does, so I move that lookup into a helper, dispatcher(Class<?>). It reads the private static "client" field and returns its OkHttpClient's Dispatcher. The comment about the field name moves with it, because a renamed field still makes getDeclaredField throw there. The two client classes go into one private constant array. calls() and state() then walk the same list, and the list cannot drift between the count that settle waits on and the description that explains it. calls() still returns running plus queued calls summed over both clients, so settle's condition is unchanged.

I considered a richer condition type, one that returns a message alongside its boolean. That would force a change to every lambda in the tests for little gain. A description string plus the general state answers the useful questions: what was awaited, and where the app stood. I also considered listing the URLs of the pending calls. The okhttp Dispatcher here only exposes counts, through getRunningCallCount and getQueuedCallCount, so the counts per client are what I report.

For the delayed task I use the main looper's shadow, which shadowOf already returns in settle. I ask it for getNextScheduledTaskTime and compare that Duration with SystemClock.uptimeMillis. Robolectric probably reports a zero Duration when nothing is scheduled, so I add the "next task at" part only when the Duration is not zero. Adding SystemClock needs an import of android.os.SystemClock, and the toast needs org.robolectric.shadows.ShadowToast. Both come from libraries the file already uses.

An example shows the difference. Suppose a screen's image request to the ImageLoader's client never completes, and settle runs after the test. Today the test fails with "timed out" and nothing else. With the new lines the message reads: "timed out after 30 s waiting for every call answered and its reply handled; ApiClient: 0 running, 0 queued; ImageLoader: 1 running, 0 queued; main looper idle; last toast: none". That points straight at the image call.

A second example is a login rejected by the server. Today it fails with "timed out" while waiting for the login screen to finish. With the new lines the message starts "timed out after 30 s waiting for the login screen to finish", shows no calls pending and an idle looper, and ends with the latest toast in quotes. That is most likely the app's own error text.

The other weakness is in stopServer. It runs settle() and then server.stop(). If settle fails, and it fails by throwing the AssertionError from fail, server.stop() never runs. The server from that test keeps its port and its threads while the next test starts its own. I wrap the two in try/finally so the server is always stopped. Port 0 means the next server does not clash on a fixed port, but an unstopped server still leaks its threads. JUnit reports the settle failure together with any failure from the test body, so nothing is hidden. I also extend the comment there to say why the finally is needed.

Some edge cases. state() runs only on the failure path, so it costs nothing while tests pass. It reads the same static fields as calls(), so if those fields break, the breakage also shows up in settle. A toast may have come from an earlier step of the same test rather than from the stalled one; the message labels it "last toast" and makes no stronger claim. If the condition itself throws, that exception still propagates exactly as today, because the description and state take part only in the timeout branch. The 30 s limit, the 10 ms sleep and the nanoTime arithmetic stay as they are, and the message states "30 s" to match the limit in the code.

Comments need mending in a few places. The file's header comment says waitUntil and settle poll the looper and the dispatchers; it should now also say that they report what held them up. The Javadoc of the one-argument waitUntil should point to the described form. The client-field comment moves into dispatcher(). Nothing in the class's behaviour on success changes. logIn still types the same number, reads the same code from the server and advances the clock by the same second.

To check this, I would write a test whose condition is always false. It should assert that the AssertionError's message contains the description it passed and the per-client counts. That test would need a shorter timeout or a long runtime, so the more practical check is to force settle to time out with a call that never returns and read the message. A second test should pin down that the server is stopped after a failing settle. One way is to confirm that a connection to the old base URL is refused once the failing test's teardown has run.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test its own ApiServer, resets the static state the app carries from one
  * test to the next, and after each test waits for pending calls before stopping the server. Tests
  * drive screens on the main looper while replies arrive on okhttp's threads, so waitUntil and
- * settle poll the looper and the HTTP clients' dispatchers instead of blocking. logIn goes through
+ * settle poll the looper and the HTTP clients' dispatchers instead of blocking, and when they give
+ * up they say what they waited for and what calls, tasks and toast the app was left with. logIn goes through
  * the real login screen with the code the server recorded, texts reads a screen's visible text,
  * and fileCameraPhotos answers the media store's calls.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 import unnamed.ApiClient;
@@ -85,31 +88,45 @@
 	@After
 	public void stopServer() throws Exception {
 		// A reply still on its way would reach the next test's main looper: let each one come in first.
-		settle();
-		server.stop();
+		// The server is stopped even when that wait times out, so that its threads do not outlive
+		// the failed test.
+		try {
+			settle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Waits until the app has handled the reply of every call it made. */
 	protected static void settle() throws Exception {
 		// Both parts are needed: a call can be finished while its reply is still queued on the
 		// looper, and a handled reply can start a new call.
-		waitUntil(() -> calls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-	}
+		waitUntil("every call answered and its reply handled",
+				() -> calls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The app's HTTP clients: its API client and its image loader. */
+	private static final Class<?>[] CLIENTS = { ApiClient.class, ImageLoader.class };
 
 	/** The calls of the app's HTTP clients (its API client's and its image loader's) not answered yet. */
 	private static int calls() throws Exception {
 		int n = 0;
-		// Both classes are expected to keep a static OkHttpClient in a field named "client"; if
-		// either field is renamed, getDeclaredField throws here.
-		for (Class<?> c : new Class<?>[] { ApiClient.class, ImageLoader.class }) {
-			Field client = c.getDeclaredField("client");
-			client.setAccessible(true);
-			Dispatcher calls = ((OkHttpClient) client.get(null)).getDispatcher();
+		for (Class<?> c : CLIENTS) {
+			Dispatcher calls = dispatcher(c);
 			// Queued calls are counted too, because the dispatcher holds back calls beyond its
 			// limit of running calls.
 			n += calls.getRunningCallCount() + calls.getQueuedCallCount();
 		}
 		return n;
+	}
+
+	/** The dispatcher of the static OkHttpClient that the class keeps in its field "client". */
+	private static Dispatcher dispatcher(Class<?> c) throws Exception {
+		// Both classes are expected to keep a static OkHttpClient in a field named "client"; if
+		// either field is renamed, getDeclaredField throws here.
+		Field client = c.getDeclaredField("client");
+		client.setAccessible(true);
+		return ((OkHttpClient) client.get(null)).getDispatcher();
 	}
 
 	/** Logs the seeded patient in through the login screen, with the code the server issued. */
@@ -121,7 +138,7 @@
 		login.findViewById(R.id.login_send_code_btn).performClick();
 		// The code arrives only after the send-code request reaches the server, so the test polls
 		// for it instead of reading it straight away.
-		waitUntil(() -> server.lastCode(mobile) != null);
+		waitUntil("the login code sent to " + mobile, () -> server.lastCode(mobile) != null);
 		((EditText) login.findViewById(R.id.login_pwd_et)).setText(server.lastCode(mobile));
 		// Moves the clock past the click guard, because the send-code button was tapped just
 		// before.
@@ -129,14 +146,23 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// The login screen finishes itself only after a successful reply has been handled, which
 		// marks the end of the login.
-		waitUntil(() -> login.isFinishing());
+		waitUntil("the login screen to finish", () -> login.isFinishing());
 	}
 
 	/**
 	 * Lets the main looper run until the condition holds: the server's replies come on okhttp's threads.
-	 * It gives up after 30 s, time enough on a slow, busy machine.
+	 * It gives up after 30 s, time enough on a slow, busy machine; waitUntil(what, condition) also
+	 * names what was awaited when it does.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout names what was awaited and reports the state the app
+	 * was left in, so that the failure shows whether a call, a reply or the app itself held it up.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// 30 s in nanoseconds; nanoTime is used because Robolectric's shadowed clock only moves
 		// when a test moves it.
 		long end = System.nanoTime() + 30_000_000_000L;
@@ -148,12 +174,36 @@
 			// Comparing the difference with zero, not the two values, keeps working even if
 			// nanoTime wraps around.
 			if (System.nanoTime() - end > 0) {
-				fail("timed out");
+				fail("timed out after 30 s waiting for " + what + "; " + state());
 			}
 			// Sleeping gives okhttp's threads time to post their replies to the main looper before
 			// the next idle.
 			Thread.sleep(10);
 		}
+	}
+
+	/** What the app was left with when a wait gave up: its calls, its main looper and its last toast. */
+	private static String state() throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (Class<?> c : CLIENTS) {
+			Dispatcher calls = dispatcher(c);
+			out.append(c.getSimpleName()).append(": ")
+					.append(calls.getRunningCallCount()).append(" running, ")
+					.append(calls.getQueuedCallCount()).append(" queued; ");
+		}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		out.append("main looper ").append(looper.isIdle() ? "idle" : "busy");
+		// A task posted with a delay is never run by idleMainLooper, since the shadowed clock stands
+		// still: its time against the clock's tells the test how far to advance the clock.
+		Duration next = looper.getNextScheduledTaskTime();
+		if (!next.isZero()) {
+			out.append(", next task at ").append(next.toMillis()).append(" ms, clock at ")
+					.append(SystemClock.uptimeMillis()).append(" ms");
+		}
+		// The app reports a failed reply in a toast, so its text often says why the wait stalled.
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return out.toString();
 	}
 
 	/** The texts of every shown TextView under the view. */
